The investment list breaks when the combined total can't give a percentage. If every account is at zero, or the balances cancel out, the share is computed by dividing by zero or a negative sum. The row then either fails to bind or shows a nonsense value. A failed bind also leaves its partial sum behind, so later rows show wrong shares. Separately, if a row's account is not in the adapter's data, the stripe keeps whatever colour the recycled view had. Rows should show a clear placeholder share and no borrowed stripe in these cases.

Today `bindAccount` adds up every account's total into the `totalAmount` field while walking `getData()`. When it meets the bound account by identity, it sets the stripe colour from the six-colour list. After the loop it divides the account's own total by that sum with `MathUtil.divide2`, multiplies by 100 with `multiply2` and formats the result with `BkMoneyUtils.formatAmountRounded`. Only after all that does it reset `totalAmount` to zero. Nothing checks the divisor, and nothing covers the case where the account is never found.

The zero-sum case is not exotic. A new user with freshly created investment accounts has every total at zero. A user whose accounts net out, say -100 and 100, also has a sum of exactly zero. Then `divide2(0, 0.0)` runs. `divide2` probably either throws, if it is built on exact decimal division, or hands back a non-number that the formatter turns into text like "NaN%". Both are wrong for the user.

The throwing variant is worse than it first looks. The reset of `totalAmount` sits after the division. If the division throws, the field keeps the sum it had built up. The next call to `bindAccount` then adds the whole list again on top of the stale value. Every share after that is too small, with no visible error. The comment above the reset even admits that the field outlives the call. The sum only needs to live for one bind, so I make it a local variable and drop the field. Its Javadoc calls it a scratch sum used only inside `bindAccount`, which is exactly what a local is. With nothing left to reset, no failure path can poison later rows. This is better than keeping the field and wrapping the tail in try/finally, because a local cannot leak at all, whatever throws.

For the division itself I add a small private method that takes the account's amount and the sum and returns the finished text. It returns a placeholder when the sum is not a positive finite number, or when the account's own amount is NaN or infinite. Only if the inputs pass does it run the same `multiply2(divide2(amount, total), 100.0)` chain through `formatAmountRounded` and append "%". I check the inputs before calling `divide2` instead of catching an exception around it. That way behaviour does not depend on whether `divide2` throws or returns NaN, which I still have to confirm. Checking first also covers both.

The placeholder is "--", held in a private constant. I prefer it to "0%". A zero share would claim the account holds nothing of a total that does not meaningfully exist, and with a zero sum every row would read 0% together, which is misleading. "--" is short enough for the right-hand text view and clearly means "not available".

I treat a sum of zero or below as unusable, not only exactly zero. With a negative sum, dividing a positive balance by it gives a negative share for an account that holds money. That is not a proportion in any sense the list implies. I leave the case of a positive sum with one negative account alone. For example, 300 and -100 give a sum of 200 and shares of 150% and -50%. Those numbers follow consistently from the data, and hiding them would be a separate product decision.

The stripe has the same kind of silent gap. `setBackgroundColor` is only called inside the identity match. If the bound account is not the same object as any entry in `getData()`, the view is left alone. In a recycled row that means it keeps the previous row's colour. That could happen if a caller binds an item from a replaced or copied list. I now remember the matched index in the loop and set the colour after it. When there is no match I set `Color.TRANSPARENT`, so the row shows no stripe rather than a borrowed one. That needs an import of `android.graphics.Color`. The original loop let the last identical match win, because it kept setting the colour. Recording the index on every match keeps that, since the last index assigned is the one used. The index arithmetic stays as it was, `position % list.size()`, so index 7 still takes 7 % 6 = 1, the second colour.

Walking through the values: with two accounts at 250 and 750, the old and new code both sum to 1000. The 250 row shows "25%" and the 750 row "75%". Both stripes come from indices 0 and 1 as before. With two accounts at 0 and 0, the old code divides 0 by 0.0 and either crashes the bind, leaving the field at 0 in this case, or shows the NaN text. The new code sees a sum of 0, which is not positive, and shows "--" on both rows. With -100 and 100, the old code divides by a zero sum again, and if it threw, the field would again be left at 0. The new code shows "--" on both, and the next bind starts its local sum from zero.

The existing comment on the percentage line stays true: 250 of 1000 still gives 25 and shows "25%". I extend it with a sentence about the placeholder. The comment about resetting the field goes away along with the reset. The note inside the loop about cycling through the palette still describes what happens. The worked `7 % 6` example moves to where the colour is actually set. The class header still describes each bind as summing the list and finding the row's index, which remains accurate.

Callers notice two differences: "--" appears where a zero or negative sum used to produce an error or garbage, and the stripe is transparent for an account that is not in the data. Rows with a positive sum look exactly as before. `convert`, `bindAccount`'s signature and `updateElevation` are untouched. The outline code is outside this task.

A test should pin down a list of all-zero totals and expect "--" on every row without an exception. It should also pin a cancelling pair like -100 and 100, and check that binding a second row after the first gives the same result, proving no sum leaks between binds. A normal 250/750 list should still give "25%" and "75%". Finally, binding an account object that is not in `getData()` should clear the stripe to transparent instead of keeping a recycled colour.

@@ -7,6 +7,7 @@
 package com.ixterio.sgj.bookkeeping.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Outline;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -25,9 +26,10 @@
 public class BkInvestmentListAdapter extends BaseQuickAdapter<InvestmentAccount, BaseViewHolder> {
     private Context context;
     /**
-     * Scratch sum used only inside bindAccount.
+     * Shown in place of a share when the combined total cannot yield a meaningful percentage
+     * (all totals zero, a negative sum, or a non-finite amount).
      */
-    private double totalAmount;
+    private static final String SHARE_UNAVAILABLE = "--";
     /**
      * Holds the clickable layout of the row bound most recently; updateElevation works on this
      * field.
@@ -66,25 +68,47 @@
         list.add(color6);
 
         List<InvestmentAccount> data = getData();
+        // Local so that a failed bind can never leave a partial sum behind for the next row.
+        double totalAmount = 0;
+        int position = -1;
         for (int i = 0; i < data.size(); i++) {
             totalAmount += data.get(i).getAccount().getTotalAmount();
 
             // The stripe takes the colour of this account's own index, cycling through the palette.
             if (data.get(i) == account) {
-                // With six colours, index 7 uses 7 % 6 = 1, the second colour.
-                view.setBackgroundColor(list.get(i % list.size()));
+                position = i;
             }
         }
 
+        if (position >= 0) {
+            // With six colours, index 7 uses 7 % 6 = 1, the second colour.
+            view.setBackgroundColor(list.get(position % list.size()));
+        } else {
+            // The account is not in the adapter's data, so it has no index to pick a colour by;
+            // clear the stripe rather than keep whatever colour a recycled row left behind.
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         // Share = this account's total / sum of all totals × 100, then rounded by the formatter;
-        // 250 out of 1000 gives 25, shown as "25%".
-        String per = BkMoneyUtils.formatAmountRounded(MathUtil.multiply2(MathUtil.divide2(account.getAccount().getTotalAmount(), totalAmount), 100.0), true);
-        per += "%";
-        helper.setText(R.id.tv_right, per);
-        // The field outlives the call, so it is reset here; without the reset, the next row's sum
-        // would also include this one's totals.
-        totalAmount = 0;
+        // 250 out of 1000 gives 25, shown as "25%". A sum that cannot be divided by (zero,
+        // negative or non-finite) shows SHARE_UNAVAILABLE instead.
+        helper.setText(R.id.tv_right, formatShare(account.getAccount().getTotalAmount(), totalAmount));
         updateElevation();
+    }
+
+    /**
+     * Formats amount's share of total as a rounded percentage such as "25%". Returns
+     * SHARE_UNAVAILABLE when the total is not a positive finite number or the amount is not
+     * finite, since no meaningful percentage can be computed from them.
+     */
+    private String formatShare(double amount, double total) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return SHARE_UNAVAILABLE;
+        }
+        if (Double.isNaN(total) || Double.isInfinite(total) || total <= 0) {
+            return SHARE_UNAVAILABLE;
+        }
+        return BkMoneyUtils.formatAmountRounded(MathUtil.multiply2(MathUtil.divide2(amount, total), 100.0), true) + "%";
     }
 
     /**
